A conversion is always turned into one tracking URL holding every item, so a large basket yields a URL of unbounded length that servers or proxies may refuse, losing the whole conversion. Callers should be able to give a maximum length and get back as many complete tracking URLs as that needs. Each must carry the full conversion details plus its share of the items, in their original order, with no item cut in half or dropped. An item too big to fit still goes out, alone. Callers that ask for a single URL must get exactly today's string.

At present `buildQuery` does everything in one pass. It appends the conversion's segments to `baseUri`, collects one bracketed group per item in `itemBuilder`, and returns `baseUri.toString() + itemBuilder.toString()`. Nothing along the way looks at how long the result becomes. Each item adds its own group, so the URL grows with the basket and the caller has no say in it.

That matters because URL length is limited in practice by servers, proxies and some HTTP stacks, and the limits differ. When a request is refused for its length, the whole conversion goes with it, not just the surplus items. A caller could only defend itself today by dividing the items before building, but it would have to guess at encoded lengths that only this class knows. The natural place for the limit is therefore here, where the final text of each group exists.

The items are the right thing to divide. The path identifies the conversion, so every URL needs all of it to make sense alone, while each item group is self-contained between its brackets and follows the path with no separator. Repeating the path and spreading the groups gives URLs that each have the same shape as the one built now. Dropping optional segments or metadata to save room would be the other way to shrink the text, but that silently discards data the caller chose to send, and it does not help when the items are what makes the URL long.

I keep `buildQuery` as it is for callers and add `buildQueries`, which takes a `maxLength` and returns a list. Changing `buildQuery` itself to split would alter its return type and would force a decision on callers who never asked for one. Its string stays the same: path first, then all groups in item order with nothing between them. I move the comment that explains this joining, with its `clickref:abc[value:9.99/category:books]` example, to the place where the joining now happens.

To share the work, the segment part becomes `buildPath` and the item loop becomes `buildItemGroups`, which returns one string per item in place of one long string. Having separate strings is what makes the measuring possible, since the single `itemBuilder` loses the boundaries between items. The loop keeps its header and the reading of each item, so the text of a group does not change. Only its last step differs, adding the bracketed text to a list.

One trap decides the structure. `baseUri` is a mutable builder, and the segments are appended to the caller's own instance. If I implemented splitting by calling `buildQuery` repeatedly on the same builder with different items, the second URL would contain `app_sdk:true` and everything after it twice. So `buildQueries` calls `buildPath` exactly once, keeps the resulting string, and starts every URL from that string. The caller's builder is still modified, just as it is by `buildQuery`, so a fresh builder is needed per call in either case.

The packing is greedy. I append groups to the current URL until the next one would push it past `maxLength`, then close that URL and start another from the path. This keeps the items in order, and with the order fixed it also gives the fewest URLs. Sorting groups by size could sometimes pack tighter, but it would shuffle the items for little gain. The comparison is strictly greater than, so a URL of exactly `maxLength` characters is allowed.

As an example, the group `[value:9.99/category:books]` is 27 characters long. Take a path of 100 characters and three such items. The present code returns one string of 181 characters whatever the caller can accept, and `buildQuery` continues to do so. With a `maxLength` of 160, `buildQueries` reaches 154 after two items, sees that a third would make 181, and returns two URLs of 154 and 127 characters. With 154 the result is the same, and with 153 it becomes three URLs of 127.

The awkward case is a limit that not even one item can meet, say 120 in that example. The code only closes a URL that already holds at least one group, so each item goes out alone at 127 characters, and no URL with an empty share is produced in between. I prefer this to throwing, because an overlong request may still be accepted while an exception certainly loses the conversion. The method's comment states it, so a caller with a hard limit can check the lengths. A conversion with no items gives a list holding just the path, which matches what `buildQuery` returns for it.

One thing lies outside this code. Every URL repeats the same clickref and, if set, the same conversion reference, so the receiving side has to accept several requests for one conversion and combine their items. I cannot settle that from here, and it still has to be checked with the tracking service before a caller adopts the new method. That is a further reason to make splitting something a caller requests, with no default limit behind its back.

Tests should pin that `buildQuery` gives the same string as before for none, one and several items, and that a very large `maxLength` makes `buildQueries` return that string as its only element. Beyond that I would cover the exact boundary, one character below it, and a limit smaller than the path. In each case every URL should start with the same path, contain `app_sdk:true` once, and the groups read across the list should equal the full item sequence.

@@ -4,6 +4,9 @@
  * segments. After the path it appends one bracketed group per conversion item. Each value is first
  * URL-encoded by encodeValue and then added with appendEncodedPath, so Uri.Builder does not encode
  * it a second time.
+ *
+ * buildQuery puts all item groups into one URL. buildQueries spreads them over several URLs, each
+ * repeating the whole path, so that a large basket can be kept within a maximum URL length.
  */
 package com.jaltevia.tracking;
 
@@ -12,7 +15,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class ConversionUrlBuilder {
 
@@ -33,6 +38,45 @@
     }
 
     String buildQuery(Uri.Builder baseUri, Conversion val) {
+        StringBuilder query = new StringBuilder(buildPath(baseUri, val));
+        // Items follow the path directly with no separator. For example, a base ending
+        // clickref:abc plus one item with value 9.99 and category books ends as
+        // clickref:abc[value:9.99/category:books].
+        for (String group : buildItemGroups(val.getConversionItems())) {
+            query.append(group);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Builds as many URLs as are needed to keep each one within maxLength characters. Every URL
+     * has the full path followed by its share of the items, in their original order, so all of
+     * them must be sent to report the whole conversion.
+     *
+     * An item is never cut or dropped: one that does not fit even on its own gets a URL to itself,
+     * which is then longer than maxLength. Without items the result is a single URL.
+     */
+    List<String> buildQueries(Uri.Builder baseUri, Conversion val, int maxLength) {
+        // Built only once, because buildPath appends to baseUri and would repeat the segments.
+        String path = buildPath(baseUri, val);
+        List<String> queries = new ArrayList<String>();
+        StringBuilder query = new StringBuilder(path);
+        for (String group : buildItemGroups(val.getConversionItems())) {
+            boolean hasItems = query.length() > path.length();
+            if (hasItems && query.length() + group.length() > maxLength) {
+                queries.add(query.toString());
+                query = new StringBuilder(path);
+            }
+            query.append(group);
+        }
+        queries.add(query.toString());
+        return queries;
+    }
+
+    /**
+     * Appends all segments that describe the conversion itself to baseUri and returns the result.
+     */
+    private String buildPath(Uri.Builder baseUri, Conversion val) {
 
         baseUri.appendEncodedPath("app_sdk:true");
         baseUri.appendEncodedPath("app_os_device:android");
@@ -68,9 +112,14 @@
             baseUri.appendEncodedPath(encodeValue(extraKey) + ":" + encodeValue(val.getMetadata().get(extraKey)));
         }
 
-        // generate items uri part
-        ConversionItem[] itemList = val.getConversionItems();
-        StringBuilder itemBuilder = new StringBuilder();
+        return baseUri.toString();
+    }
+
+    /**
+     * Returns one bracketed group per item, in item order.
+     */
+    private List<String> buildItemGroups(ConversionItem[] itemList) {
+        List<String> groups = new ArrayList<String>();
         for (ConversionItem tempItem : itemList) {
             String v = tempItem.getValue();
             String c = tempItem.getCategory();
@@ -94,13 +143,9 @@
             }
 
             // strips the leading '/' off the path, so we can add it to our string instead
-            itemBuilder.append("[").append(itemUri.toString().substring(1)).append("]");
+            groups.add("[" + itemUri.toString().substring(1) + "]");
         }
-
-        // Items follow the path directly with no separator. For example, a base ending
-        // clickref:abc plus one item with value 9.99 and category books ends as
-        // clickref:abc[value:9.99/category:books].
-        return baseUri.toString() + itemBuilder.toString();
+        return groups;
     }
 
 }
